When the selected time window holds no records, the consumption chart screen treats the load as a plain success. It hides the no-data label and draws a chart with no bars, so the user sees blank axes and no explanation. A device with nothing recorded then looks like a broken screen.

An hour, day, week or month window that loads successfully but has no rows should show the same no-data state that a failed load shows today, in both consumption and cost mode. Windows that do have rows must look exactly as they do now.

The problem sits in the message handler that runs after a load. For code 0 it hides tvNodata straight away, and the comment there says so openly: success hides the label whatever the row count, and an empty list gives empty arrays. So the code knows an empty window can reach this point, but does nothing useful with it. The only place in these lines that makes the label visible is case 1, the failure case.

For an hour window with no rows, name and value both have length 0. In consumption mode, initTotalconsumption and showBarChartTotalconsumption are then called with those empty arrays. In cost mode value1 is created with length 0, its loop body never runs, and the same two calls receive nothing to draw. In both modes the label stays hidden, so the user gets a chart area without bars and without a word about why.

The day, week and month cases end in the same shape. Each tests isTotalCost, then either passes its arrays on or converts them into a second array and passes that. None of those tails looks at the length first. The fault is therefore one missing decision repeated four times, and repairing only the hour window would leave the other three buttons behaving differently for the same situation.

What the user should see already exists. Case 1 clears the chart, passes a single -100f to initTotalconsumption as a placeholder, and makes tvNodata visible. I want an empty window to end in exactly that state. So I move those four statements into showNoData and let case 1 call it, which keeps the failure path doing what it does today in the same order, after its progress dialog handling.

The smallest alternative is to have whoever posts the success message post code 1 when nothing was collected. I decide against it because case 1 is labelled as a failed fetch, and an empty window is a successful fetch with nothing in it. Mixing the two would make later work on the failure case, such as a retry hint, wrongly apply to quiet devices. It would also leave four drawing tails that still accept empty arrays without complaint.

Another option is a length check in front of each of the four tails. That works, but it adds four copies of one more rule to code that already carries four copies of the mode rule. The check and the choice between consumption and cost belong to the same last step, deciding what to put on screen. I therefore give that step one method, drawChart, which takes the labels and the scaled values, and each case ends by calling it.

drawChart first tests value.length == 0 and, if so, calls showNoData and returns. Otherwise, when isTotalCost is not 0, it converts the values to cost, and then it calls initTotalconsumption and showBarChartTotalconsumption in the same order as before. The two arrays in each case are sized from the same list, as the single loop that fills both suggests, so checking the values alone is enough. Case 0 still hides the label early, and the empty branch turns it visible again within the same handling of the message.

The conversion now writes back into the array it is given instead of filling a second one. That is safe here because each case hands over its array as its last step before break and does not read it afterwards. The arithmetic stays the same. The day case divides by 1000f while the others divide by the int 1000, but its own comment notes that both give the same float result, since the element is a Float.

Take an hour window with one row of 0.25 kWh. The value arrives as 250. In consumption mode 250 is drawn under both the present and the new lines. In cost mode with a rate of 0.5, the present code computes 250 / 1000 × 0.5 = 0.125 into value1 and draws it, and drawChart computes the same 0.125 in place. Now take the same window with no rows: today both chart calls run with zero-length arrays and the label stays hidden, whereas the new code clears the chart, passes {-100f} for styling and shows the label.

A window whose rows are all zero must not fall into the new branch. One row with 0 kWh gives an array of length 1 holding 0, so it is still drawn as a chart, which is right because the device did report something. That is also why I test the length and not the sum or the maximum. A rate of 0 in cost mode behaves the same way: the rows exist, so the chart is drawn.

A few comments have to follow the code. The note in case 0 that success hides the label whatever the row count would be false, so it now points to drawChart. The description of initTotalconsumption names handleMsg as the caller and calls -100 the failure placeholder; the caller becomes drawChart and the placeholder now stands for no data in general. The overview at the top gains a sentence about windows without rows. Nothing changes for the rest of the program: PlugControllerFragment starts this screen with an intent and the view binding calls onViewClicked, and I touch neither.

A test should send each of the codes 0, 2, 3 and 4 with an empty list, in both modes, and expect tvNodata to be visible and the chart to hold no data. It should also send code 0 with one row of 0.25 kWh and expect the label hidden and a bar of 250, or 0.125 at a rate of 0.5, plus a row of 0 kWh that still draws. Code 1 should keep showing the label. One sequence deserves its own check: an empty window followed by one with rows should end with the label hidden, which case 0 does at its start and the other cases probably do too.

@@ -5,7 +5,7 @@
  * collects them in data. After the last page it posts a message whose code picks the label format.
  * handleMsg sorts and scales the rows, then hands arrays to initTotalconsumption for styling and
  * to showBarChartTotalconsumption for data and viewport. A generation counter drops responses from
- * loads that a newer selection has replaced.
+ * loads that a newer selection has replaced. A window without rows gets the no-data state.
  */
 package com.calvilia.megaman.home.room.device.socket;
 
@@ -445,9 +445,9 @@
     }
 
     /**
-     * Styles the chart and both axes for a set of values. handleMsg calls it before
+     * Styles the chart and both axes for a set of values. drawChart calls it before
      * showBarChartTotalconsumption, so styling and the 5x zoom come before the data and its
-     * viewport. A first value of -100 marks the failure placeholder, and for it the y-axis maximum
+     * viewport. A first value of -100 marks the no-data placeholder, and for it the y-axis maximum
      * is left alone.
      */
     private void initTotalconsumption(final Float[] value) {
@@ -587,8 +587,7 @@
 
         switch (msg.what) {
             case 0:   //获取接口数据成功
-                // Success hides the no-data label whatever the row count. An empty list gives
-                // empty arrays, and the y-axis maximum is then left unset.
+                // Hides the no-data label; drawChart shows it again when there are no rows.
                 tvNodata.setVisibility(View.GONE);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -628,20 +627,7 @@
                     value[i] =  data.get(i).getKwh() * 1000;
                 }
 
-                if (isTotalCost == 0){
-                    initTotalconsumption(value);
-                    showBarChartTotalconsumption(name, value);
-                }else {
-                    // Cost mode undoes the scaling and multiplies by the rate: 250 / 1000 × 0.5
-                    // gives 0.125.
-                    Float[] value1 = new Float[value.length];
-                    for (int i = 0; i < value1.length; i++) {
-                        value1[i] = value[i] / 1000 * electricity_rate;
-                    }
-
-                    initTotalconsumption(value1);
-                    showBarChartTotalconsumption(name, value1);
-                }
+                drawChart(name, value);
 
                 break;
             case 1:   //获取接口数据失败
@@ -649,12 +635,7 @@
                     progressDialog.dismiss();
                 }
 
-                // Clearing drops the old bars, and the -100 placeholder lets initTotalconsumption
-                // restyle the chart without setting an axis maximum.
-                barchartTotalconsumption.clear();
-                Float[] noDataValue = {-100f};
-                initTotalconsumption(noDataValue);
-                tvNodata.setVisibility(View.VISIBLE);
+                showNoData();
                 break;
                 
             // The 24-hour window also uses "HH:mm", so its labels show the time of day without a
@@ -693,19 +674,7 @@
                     value2[i] = data.get(i).getKwh() * 1000;
                 }
 
-                if (isTotalCost == 0){
-                    initTotalconsumption(value2);
-                    showBarChartTotalconsumption(name2, value2);
-                }else {
-                    Float[] value_1 = new Float[value2.length];
-                    for (int i = 0; i < value_1.length; i++) {
-                        // This case divides by 1000f and the others by the int 1000. Because
-                        // value2[i] is a Float, both give the same float result.
-                        value_1[i] = value2[i] / 1000f * electricity_rate;
-                    }
-                    initTotalconsumption(value_1);
-                    showBarChartTotalconsumption(name2, value_1);
-                }
+                drawChart(name2, value2);
 
                 break;
 
@@ -744,17 +713,7 @@
                     value3[i] = data.get(i).getKwh() * 1000;
                 }
 
-                if (isTotalCost == 0){
-                    initTotalconsumption(value3);
-                    showBarChartTotalconsumption(name3, value3);
-                }else {
-                    Float[] value_2 = new Float[value3.length];
-                    for (int i = 0; i < value_2.length; i++) {
-                        value_2[i] = value3[i] / 1000 * electricity_rate;
-                    }
-                    initTotalconsumption(value_2);
-                    showBarChartTotalconsumption(name3, value_2);
-                }
+                drawChart(name3, value3);
                 break;
 
             // The month window comes from the same daily endpoint as the week, over 30 days, and
@@ -792,18 +751,36 @@
                     value4[i] = data.get(i).getKwh() * 1000;
                 }
 
-                if (isTotalCost == 0){
-                    initTotalconsumption(value4);
-                    showBarChartTotalconsumption(name4, value4);
-                }else {
-                    Float[] value_3 = new Float[value4.length];
-                    for (int i = 0; i < value_3.length; i++) {
-                        value_3[i] = value4[i] / 1000 * electricity_rate;
-                    }
-                    initTotalconsumption(value_3);
-                    showBarChartTotalconsumption(name4, value_3);
-                }
+                drawChart(name4, value4);
                 break;
         }
     }
+
+    /**
+     * Draws values already scaled by 1000, turning them into cost in cost mode. A window without
+     * rows gets the no-data state instead of a chart without bars.
+     */
+    private void drawChart(String[] name, Float[] value) {
+        if (value.length == 0) {
+            showNoData();
+            return;
+        }
+        if (isTotalCost != 0) {
+            // Undoes the scaling and multiplies by the rate: 250 / 1000 × 0.5 gives 0.125.
+            for (int i = 0; i < value.length; i++) {
+                value[i] = value[i] / 1000 * electricity_rate;
+            }
+        }
+        initTotalconsumption(value);
+        showBarChartTotalconsumption(name, value);
+    }
+
+    private void showNoData() {
+        // Clearing drops the old bars, and the -100 placeholder lets initTotalconsumption
+        // restyle the chart without setting an axis maximum.
+        barchartTotalconsumption.clear();
+        Float[] noDataValue = {-100f};
+        initTotalconsumption(noDataValue);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
 }
